The approval tests only ever send a "Yes". One of them taps No first, but switches to Yes before submitting, so a screen that always reported approval would still pass. A member who refuses a document needs their refusal and comments to reach the server just as reliably. Please cover refusal end to end: No replaces an earlier Yes, the response sent carries the refusal, the comments and the right document details, and confirming closes the screen. Hold a refusal to the same field checks as an approval, and keep every check the approval tests make today.

The approval test starts the screen for document 202, walks through the two toasts, signs, types "Read and agreed" and submits. It then reads the single body posted to acceptsignature.php and compares seven fields, with "Yes" expected under response. The cancellation test also picks Yes, and it checks only that one body went out, that the screen is finishing and that no alert shows. So of these two tests, the only one that looks at the answer itself expects an approval.

That leaves a real gap, because the answer is the one thing the member decides on this screen. Suppose the screen ignored the buttons' values and always put "Yes" into response. In the approval test the member taps No and then Yes, so the expected value is "Yes" and the test passes. The cancellation test passes as well, since its count of one body says nothing about what the body holds. A refusal recorded as consent is about the worst mistake this screen can make, and nothing here would notice it.

The new case takes the opposite order: Yes first, then No, then a signature, the comment "Section 4 needs work" and submit. With the always-Yes screen imagined above, response holds "Yes" where "No" is expected, and the comparison fails with the key response as its message. It also catches a screen where the first choice sticks, because that would send "Yes" here too. Tapping No alone would catch the first fault but not the second, so I keep the earlier Yes in the sequence.

The field comparison is currently written inline in the approval test with the answer and notes baked in. Copying the map into a second test would be quicker, but two copies of seven fields drift apart, and a refusal should be held to exactly the same standard as an approval. I move the comparison into a helper that takes the expected answer and notes, and leave the other five values fixed, since both cases use the same document. For "Yes" and "Read and agreed" it builds the same seven pairs as today. For "No" and "Section 4 needs work" only response and notes differ.

The approval test still needs the posted body afterwards, because it decodes the signature and looks for the letters PNG. The helper therefore returns the body it has checked, and that test goes on using it under the same name. It still calls single() on the posted bodies, so a duplicate send keeps failing in the approval test and fails in the refusal test as well. The signature decoding stays where it is: how the drawing is encoded should not depend on the answer, and one check of it is enough.

Starting the screen is also spelled out twice with an identical document, and a third copy would be needed now. I give it a small helper of its own, so that the five fixed values in the comparison and the document they describe sit next to each other. The intent extra and all the document's arguments stay as they are, which means the approval and cancellation tests open the same screen as before.

Some expectations rest on the screen itself. I expect that it probably sends the literal "No", mirroring the "Yes" already asserted, and that a refusal raises a confirmation with an OK button like an approval does; the first run has to confirm both. I sign before submitting, so the case makes no claim about whether a refusal could go without a signature. I also type a comment rather than leave the field blank, because I do not want to pin down how empty notes are sent without checking that first.

The test should wait for the alert before it reads the body, as the approval test does, since the answer arrives off the main thread. After that it presses OK, idles the main looper and asserts that the screen is finishing. That pins the whole path for a refusal: the choice, the body sent and the way out. The screen's own behaviour is untouched, and every assertion made for an approval today is still made.

@@ -102,6 +102,24 @@
             DocumentListItem().also {
                 it.id = id; it.type = type; it.name = name; it.title = title; it.ext = ext; it.approval = approval
                 it.email = "council@backend.example"
+            }
+
+    /** Opens the approval screen for the bylaws, the document assertSent expects a response to. */
+    private fun launchApproval() =
+            launch(DocumentApprovalActivity::class.java, Intent().putExtra("APPROVAL_DOCUMENT",
+                    document("202", "bylaws.pdf", "Community Bylaws", "pdf", "y")))
+
+    /**
+     * Checks that exactly one response was sent, for the bylaws and with the given answer and
+     * notes. Returns its body for further checks.
+     */
+    private fun assertSent(answer: String, notes: String) =
+            TestSupport.backend.posted("acceptsignature.php").single().also { sent ->
+                // The first argument to assertEquals names the key that failed.
+                mapOf("nationid" to "1", "responseEmail" to "council@backend.example", "docname" to "bylaws.pdf", "docid" to "202",
+                        "title" to "Community Bylaws", "response" to answer, "notes" to notes).forEach { (key, value) ->
+                    assertEquals(key, value, sent.get(key).asString)
+                }
             }
 
     @Test
@@ -235,8 +253,7 @@
 
     @Test
     fun approvalNeedsAnAnswerAndASignatureThenSendsTheResponse() {
-        val screen = launch(DocumentApprovalActivity::class.java, Intent().putExtra("APPROVAL_DOCUMENT",
-                document("202", "bylaws.pdf", "Community Bylaws", "pdf", "y")))
+        val screen = launchApproval()
         val submit = screen.findViewById<View>(R.id.submit_button)
         // Submitting with no answer chosen only toasts.
         submit.performClick()
@@ -253,13 +270,7 @@
         screen.findViewById<EditText>(R.id.approval_comments_edit_text).setText("Read and agreed")
         submit.performClick()
         TestSupport.waitUntil { latestAlert() != null }
-        val sent = TestSupport.backend.posted("acceptsignature.php").single()
-        // Every field of the one response sent; the third argument to assertEquals names the key
-        // that failed.
-        mapOf("nationid" to "1", "responseEmail" to "council@backend.example", "docname" to "bylaws.pdf", "docid" to "202",
-                "title" to "Community Bylaws", "response" to "Yes", "notes" to "Read and agreed").forEach { (key, value) ->
-            assertEquals(key, value, sent.get(key).asString)
-        }
+        val sent = assertSent("Yes", "Read and agreed")
         // The signature travels as Base64 text. The MIME decoder also accepts line breaks. A PNG
         // file starts with one lead byte followed by the letters PNG.
         val png = java.util.Base64.getMimeDecoder().decode(sent.get("signature").asString)
@@ -271,9 +282,25 @@
     }
 
     @Test
+    fun aRefusalReplacesAnEarlierYesAndIsSentWithItsNotes() {
+        val screen = launchApproval()
+        // Yes then No: the last answer counts, so the response must not go out as an approval.
+        screen.findViewById<View>(R.id.yesApprovalButton).performClick()
+        screen.findViewById<View>(R.id.noApprovalButton).performClick()
+        sign(screen)
+        screen.findViewById<EditText>(R.id.approval_comments_edit_text).setText("Section 4 needs work")
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        TestSupport.waitUntil { latestAlert() != null }
+        assertSent("No", "Section 4 needs work")
+        // A refusal is confirmed like an approval, and OK finishes the screen.
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun approvalCancelledWhileSendingShowsNoDialog() {
-        val screen = launch(DocumentApprovalActivity::class.java, Intent().putExtra("APPROVAL_DOCUMENT",
-                document("202", "bylaws.pdf", "Community Bylaws", "pdf", "y")))
+        val screen = launchApproval()
         screen.findViewById<View>(R.id.yesApprovalButton).performClick()
         sign(screen)
         // the server answers only once the user has cancelled
